The seek-bar test only covers stepping forward with the remote's right key. Nothing checks that the left key steps back on the focused seek bar, waits the same 2 s before jumping, and then shows the earlier time in the controls. A regression in backward seeking, which viewers use just as often, would go unnoticed. Add a case that seeks back and checks the same three things the forward case checks: no jump right after the press, the position 10 s earlier once the jump happens, and the controls showing that new time. Keep the forward case's checks unchanged.

The existing test starts the app, opens film 11 in the player, idles the main looper for a second, finds the single `CustomSeekBar` and gives it focus with `requestFocusFromTouch`. It then presses right twice and asserts three things. First, the position has not moved yet (within 100 ms). Second, 2 s later it is `before + 30_000` (within 1 s). Third, after another second of idling, the texts on screen contain the new time as `00:00:ss` or one second later. Only the right key is ever pressed, so the backward direction of the seek bar is untested.

A backward case cannot simply press left right after the film starts. At that point the position is only about a second in, so a 10 s step back would clamp at zero. The check could then pass even if the left key did nothing. So the new case first jumps forward with two right presses, as the forward case does, and waits the 2 s for that jump. That puts the film around 31 s, with room to step back. It then records `before`, presses left once, asserts the position is still `before` within 100 ms, idles 2 s, and expects `before - 10_000` within the same 1 s tolerance the forward case uses. With `before` around 31 000 ms, that is about 21 000 ms, and the controls should then read `00:00:21` or `00:00:22`. The `%02d` format still covers this, because both cases stay under a minute. One press rather than two keeps the expectation to the single 10 s step the class comment already states for the first press. I don't have to guess how later presses grow when going backward.

Both cases need the same seek-bar lookup and focus step, and the same final check of the controls' time. Copying those lines into the second test would leave two blocks that could drift apart. I pull them into two private static helpers instead. `focusSeekBar` keeps the assertion that there is exactly one seek bar and the assertion that focus is taken. `assertControlsShowPosition` idles one second, reads `RunningApp.texts` and asserts the current-second or next-second time, with the texts as the failure message. The forward test calls these helpers at the same points where the inline lines stood. Its checks and tolerances stay exactly as they were, so nothing is loosened. The comment about the D-pad leaving touch mode moves into the helper with the code it explains.

I considered a separate case for clamping at the start of the film, pressing left near zero. But what the glue does there (clamp, ignore, or wrap) is not stated anywhere in this file. Asserting it would mean inventing behaviour. The backward step after a forward jump rests only on what the class comment already promises.

One assumption needs care. Focus must still be on the seek bar after the first jump, and the controls must still be visible when the left key is pressed. The forward case already reads the controls' texts 3 s after the presses, so they are probably still shown about 1 s after the jump. The left press comes before that point, right at the jump. If the controls hid themselves after a jump, the new case would fail at the position check. That would point at a real difference between seeking forward and back, not at a flaw in the test.

The class comment currently describes only forward seeking. I extend it by one sentence so it names the left key's 10 s step back with the same delay.

To sum up the inputs: in the forward case, two right presses from about 1 s give about 31 s after 2 s, as today. In the new case, from about 31 s, one left press leaves the position at about 31 s immediately and gives about 21 s after 2 s. The controls then show 00:00:21 or 00:00:22.

@@ -19,7 +19,7 @@
 /**
  * Seeking with the controls' seek bar: two quick presses of the remote's right key on the focused
  * seek bar step 10 s, then 20 s forward; 2 s after the last press the film jumps there and the
- * controls show the new time.
+ * controls show the new time. A press of the left key steps 10 s back the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +39,7 @@
         Activity player = VodPlayerScreen.play(main, 11);
         VodPlayerFragment fragment = VodPlayerScreen.fragment(player);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<CustomSeekBar> bars = RunningApp.views(player, CustomSeekBar.class);
-        Assert.assertEquals(1, bars.size());
-        // The remote's D-pad moves focus onto the seek bar (a key press leaves touch mode).
-        Assert.assertTrue(bars.get(0).requestFocusFromTouch());
+        focusSeekBar(player);
         long before = fragment.playerGlue.getCurrentPosition();
 
         VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -51,9 +48,42 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         long after = fragment.playerGlue.getCurrentPosition();
         Assert.assertEquals(before + 30_000, after, 1_000);
+        assertControlsShowPosition(player, fragment);
+    }
+
+    @Test
+    public void seeksBackwardWithTheSeekBar() throws Exception {
+        Activity main = app.start();
+        Activity player = VodPlayerScreen.play(main, 11);
+        VodPlayerFragment fragment = VodPlayerScreen.fragment(player);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        focusSeekBar(player);
+        // Jump forward first, so that a step back does not stop at the film's start.
+        VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long before = fragment.playerGlue.getCurrentPosition();
+
+        VodPlayerScreen.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        Assert.assertEquals(before, fragment.playerGlue.getCurrentPosition(), 100);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long after = fragment.playerGlue.getCurrentPosition();
+        Assert.assertEquals(before - 10_000, after, 1_000);
+        assertControlsShowPosition(player, fragment);
+    }
+
+    /** Moves focus onto the controls' only seek bar, as the remote's D-pad does. */
+    private static void focusSeekBar(Activity player) {
+        List<CustomSeekBar> bars = RunningApp.views(player, CustomSeekBar.class);
+        Assert.assertEquals(1, bars.size());
+        // A key press leaves touch mode.
+        Assert.assertTrue(bars.get(0).requestFocusFromTouch());
+    }
+
+    /** Checks that the controls' time (refreshed each second) is the current position's. */
+    private static void assertControlsShowPosition(Activity player, VodPlayerFragment fragment) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         List<String> texts = RunningApp.texts(player);
-        // The controls' time (refreshed each second) is the new position's.
         long seconds = fragment.playerGlue.getCurrentPosition() / 1000;
         Assert.assertTrue(texts.toString(), texts.contains(String.format("00:00:%02d", seconds))
                 || texts.contains(String.format("00:00:%02d", seconds + 1)));
